The recommended-products module only ever shows the first 20 products. Whatever the server has beyond those can never be reached, so the list looks the same on every visit. Shoppers should be able to tap "换一批" below the list to replace the products with the next batch, starting over from the first after the last. Offer it only when there is probably another batch. A batch that fails or comes back empty must leave the current products in place. A first load or reload behaves as today, except that when requests overlap only the latest one decides what is shown.

The request map puts a literal 1 under pageNumber and a literal 20 under pageSize, and the page argument of httpRequestData is never read. Every load therefore asks for the same first page. If the server holds 50 recommended products, 30 of them can never appear here, however often the module reloads. That is the gap: the request already carries paging fields, but nothing ever moves them.

The simplest idea is to put page into the map in place of the literal. I don't want that. The argument comes from the base class, and today any value it passes yields the first page, so honouring it could change what existing loads return. I keep httpRequestData as the entry that always asks for the first batch, and give the batch number its own path in a private requestBatch. The first request then carries the same four values as now, and only a tap by the shopper sends a higher pageNumber.

The next choice is between appending further products and replacing the ones on screen. Appending makes a block that sits inside another page grow with every tap, and it needs an adapter call this class doesn't make yet. Replacing keeps the block about the same size and goes through simpleRequestData(goods, 0,0), exactly as a repeated load does today. The present comment about repeated successful loads not stacking a second header tells me repeat loads are already expected. I take it that simpleRequestData replaces the items on such a load, and that is worth checking in the base class before merging.

I need to know whether another batch exists. The only field of the page object read here is data, so I don't assume a total is available. The size of the batch is enough: 20 or more products mean the next batch is batch + 1, fewer mean the next one is the first again. The control shows only when the next batch differs from the one just loaded. A short first batch gives 1 and 1, so there is no control, which is right because there is nothing to swap to.

Take 50 products. Under the present lines each load sends pageNumber 1 and shows products 1 to 20. Under the new ones the first load does the same, sets nextBatch to 2 and shows the control. The first tap sends 2 and shows 21 to 40, the second sends 3 and shows 41 to 50. Ten is less than 20, so nextBatch goes back to 1 and the third tap returns to the start.

A total that is an exact multiple of the batch size needs care, because a full last batch looks as if more follows. With 40 products, batch 2 is full, the next tap asks for 3 and gets nothing. I then request the first batch at once, so the shopper still sees a change. With exactly 20 products, batch 2 is the empty one and the first batch is still on screen, so reloading it would look like a dead button; there I hide the control and leave the list alone. If a wrapped request for the first batch is itself empty, the same branch hides the control, so the two cases can't chase each other in a loop.

Failure has to be treated differently for the two kinds of request. Today onError always sets the module to GONE, which suits a load that has nothing to show. After a tap there are good products on screen, and losing the whole block to a brief network error would be worse than having no control at all. So requestBatch takes a swap flag: a failed swap still goes through super.onError but leaves visibility alone, and nextBatch is untouched, so another tap retries the same batch. The flag can't be derived from the batch number, since wrapping round also requests batch 1.

Overlapping requests become more likely once taps can start them. A tap is ignored while requesting is true, but a reload may still arrive during a swap, and a late answer to the swap would then overwrite the reloaded list. I number the requests and let only the newest change what is on screen. The same check in onFinish matters for the wrap: the follow-up request starts inside the success callback, and I expect onFinish of the old request to run after it. Without the comparison that would clear requesting while the follow-up is still running. hideLoading stays unconditional there, as it is now.

There is a trap in the fields. The constructors hand straight over to super, and the base class may well trigger adapterListener, and with it refresh(), from its own constructor. Field initialisers of this class run only after that, so writing = 1 on the batch field or = false on the flag could wipe out what the first request has already recorded. I leave the fields without initialisers and say why in a comment, because adding one later would look harmless.

The control goes into the adapter as a footer, the counterpart of the top header already added with addHeaderView. I build it in code as a centred TextView with some padding, so no layout resource has to come along. It is created once, the first time it is needed, and afterwards only its visibility changes, so repeated loads don't pile up footers. The order on a successful load is unchanged: simpleRequestData first, then the header, then visibility, with an empty first load still passed through.

Compatibility is simple. GoodsTuijItemClickListener takes the view in its constructor and keeps it in a public final field, and the class name, constructors and overridden methods it could rely on are as before. What does need confirming is that the endpoint honours pageNumber above 1. If it ignored the value, a tap would just show the same products again, which is harmless but pointless.

A test should drive the callback with canned pages. It should pin that batches of 20, 20 and 10 lead to page numbers 1, 2, 3 and then 1, that a first batch of 5 offers no control, and that an empty batch 2 hides it and keeps the list. It should also cover an empty batch 3 leading to one request for batch 1, a failed swap leaving the module visible while a failed first load hides it, and a swap answer arriving after a newer reload being dropped.

@@ -1,9 +1,11 @@
 /*
  * Shows a recommended-products list that starts hidden and only appears once a request returns at
  * least one product. adapterListener wires the adapter and then calls refresh(). httpRequestData
- * fetches a fixed first page of 20 items, hands the result to simpleRequestData, and adds a top
- * header view the first time data arrives. Errors and empty results keep the module hidden, and
- * the loading indicator is hidden when the request finishes, whether it succeeded or failed.
+ * always fetches the first batch of 20 items, hands the result to simpleRequestData, and adds a top
+ * header view the first time data arrives. Errors and empty results of such a load keep the module
+ * hidden. When more products are likely, a footer lets the user swap the list for the next batch,
+ * going back to the first after the last; a swap that fails or finds nothing keeps the current list.
+ * The loading indicator is hidden when a request finishes, whether it succeeded or failed.
  */
 package com.fendenix.yaohs.tools.item_goods;
 
@@ -11,7 +13,10 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.TextView;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.fendenix.yaohs.R;
@@ -34,6 +39,16 @@
  * 商品推荐模块
  */
 public class GoodsTuijView extends BaseLitsViewGroup {
+    private static final int FIRST_BATCH = 1;
+    private static final int BATCH_SIZE = 20;
+
+    // No initialisers here: the base class may start the first request from its own constructor,
+    // and an initialiser would run after that and undo what the request has recorded.
+    private int nextBatch;
+    private int requestSerial;
+    private boolean requesting;
+    private TextView swapView;
+
     public GoodsTuijView(Context context) {
         super(context);
     }
@@ -74,38 +89,99 @@
 
     @Override
     public final void httpRequestData(int page) {
+        requestBatch(FIRST_BATCH, false);
+    }
+
+    /**
+     * @param swap true when the user asked to replace products that are already on screen
+     */
+    private void requestBatch(final int batch, final boolean swap) {
+        final int serial = ++requestSerial;
+        requesting = true;
         Map<String, Object> xMap = new HashMap<>();
         xMap.put("client_type", 1);
-        xMap.put("pageNumber", 1);
+        xMap.put("pageNumber", batch);
         xMap.put("type", 1);
-        xMap.put("pageSize", 20);
+        xMap.put("pageSize", BATCH_SIZE);
         OKHttp.get(xMap, "https://api.store.example/api/promotion/ad/intact/recommended_floor", new StringCallBack<HttpRoot<XPageData<Goods>>>(getContext()) {
             @Override
             public void onError(Response<HttpRoot<XPageData<Goods>>> response) {
                 super.onError(response);
-                setVisibility(View.GONE);
+                // A failed swap leaves the products already on screen in place.
+                if (!swap && serial == requestSerial)
+                    setVisibility(View.GONE);
             }
 
             @Override
             public void onSuccessPerfect(Response<HttpRoot<XPageData<Goods>>> response) {
+                // Overtaken by a later request, whose answer is the one to show.
+                if (serial != requestSerial)
+                    return;
                 List<Goods> goods = response.body().content.data;
-                // Called before the emptiness check, so a null or empty result is still passed to
-                // simpleRequestData.
+                if (swap && ListUtils.isEmpty(goods)) {
+                    onSwapEmpty(batch);
+                    return;
+                }
+                // A short batch is the last one, so the next swap starts over.
+                nextBatch = goods != null && goods.size() >= BATCH_SIZE ? batch + 1 : FIRST_BATCH;
+                // Called before the emptiness check, so a null or empty result of a first load is
+                // still passed to simpleRequestData.
                 simpleRequestData(goods, 0,0);
                 if (goods != null && goods.size() > 0) {
                     // The header count check keeps repeated successful loads from stacking a
                     // second header.
                     if (getAdapter().getHeaderLayoutCount() == 0)
                         getAdapter().addHeaderView(topViewOf(GoodsTuijView.this));
+                    showSwapView(nextBatch != batch);
                 }
                 setVisibility(ListUtils.isEmpty(goods) ? View.GONE : View.VISIBLE);
             }
 
             @Override
             public void onFinish() {
+                // A swap that wrapped round has already started its follow-up request.
+                if (serial == requestSerial)
+                    requesting = false;
                 hideLoading();
             }
         });
+    }
+
+    private void onSwapEmpty(int batch) {
+        if (batch > FIRST_BATCH + 1) {
+            requestBatch(FIRST_BATCH, true);
+        } else {
+            // The first batch is all there is, so there is nothing to swap to.
+            showSwapView(false);
+        }
+    }
+
+    private void showSwapView(boolean show) {
+        if (swapView == null) {
+            if (!show)
+                return;
+            swapView = createSwapView();
+            getAdapter().addFooterView(swapView);
+        }
+        swapView.setVisibility(show ? View.VISIBLE : View.GONE);
+    }
+
+    private TextView createSwapView() {
+        int padding = Math.round(12 * getResources().getDisplayMetrics().density);
+        TextView view = new TextView(getContext());
+        view.setLayoutParams(new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        view.setGravity(Gravity.CENTER);
+        view.setPadding(padding, padding, padding, padding);
+        view.setText("换一批");
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (!requesting)
+                    requestBatch(nextBatch, true);
+            }
+        });
+        return view;
     }
 
     private static View topViewOf(GoodsTuijView tuijView) {
